A screen that offers several operations on the user's own family has to deal with a different callback type for each one, although nearly all of them say the same thing: whether it worked and the error text. Handling results in one place means implementing eight interfaces by hand. Callers should be able to supply a single handler that is told which kind of change finished, with its success flag and message, and that still receives the new child's ID when a child is added. Existing listeners, their signatures and all current callers must keep working unchanged.

The interface declares eight callback types, one per kind of change: sending an invite, deleting a member, deleting a friend, adding a child, deleting a child, modifying a friend's info, modifying a member's type, and adding someone from the friend list. Seven of them have exactly the same parameters, a boolean succ and a String errMsg. Only onAddChildFinish differs, by a trailing long cid. The header comment says as much: each change reports through its own listener with a success flag and an error message.

The cost falls on callers. The member info screen passes an anonymous ModifyFamilyMemberTypeListener for a type change and separately handles onDeleteFamilyMemberFinished. The search result screen implements SendFamilyInviteListener next to listeners from elsewhere. Any screen that wants one place to dismiss a progress indicator or show an error has to write one forwarding method per operation, and nothing in the types says that these callbacks belong together.

What I want is one handler that satisfies every listener type and says which change it is reporting. I add an enum, MyFamilyChange, with one value per listener, and an abstract class, MyFamilyChangeListener, that implements all eight interfaces and forwards each to onMyFamilyChangeFinish(change, succ, errMsg). Because it really is a SendFamilyInviteListener, a DeleteChildListener and so on, it can be passed wherever those types are accepted today, with no new method on the family object.

The tempting alternative is to collapse the eight interfaces into one generic listener and change the method signatures. That breaks MyFamilyImp, whose methods take the specific types, and every activity that implements or instantiates one of them. The duplication in the declarations is ugly, but the names are already relied on, so I leave the interfaces exactly as they are and build on top of them.

Another route is a common parent interface for the listeners with the forwarding in default methods. I avoid that for two reasons. This is an Android style code base with anonymous listener classes, and I would have to check that its language level accepts default methods. Also, a new abstract method in a parent would force every existing implementer to supply it. A nested abstract class needs neither: a class declared inside an interface is implicitly public and static, and has long been legal.

The drawback of a class is that an activity already extending BaseActivity cannot extend it too. I accept that. Such a screen can keep one instance in a field, or as an inner class, and pass it to each call. That is still one handler where there would otherwise be several, and screens that prefer the narrow listener can go on using it without noticing the addition.

Adding a child needs care because its callback carries information the others do not have. Dropping cid would make the combined handler useless for a screen that opens the new child's page. Putting a long into the common callback would give seven kinds of change a meaningless number. So I give the class a separate method, onChildAdded(cid), with an empty body, and subclasses override it only if they want the ID.

The ID should be delivered only when succ is true. On failure there is no new child, and whatever the implementation passes as cid is probably a filler value, so offering it would invite misuse. I call onChildAdded before onMyFamilyChangeFinish, so that a subclass can store the ID first and then treat the common callback as the end of the operation. The comment on the method states both the order and the condition.

Two examples show the effect. Suppose deleting a member fails with the message "not allowed". Today that arrives only as onDeleteFamilyMemberFinished(false, "not allowed"), and each listener must know its own operation. With the combined handler the same call becomes onMyFamilyChangeFinish(DELETE_MEMBER, false, "not allowed"). Suppose adding a child succeeds with a null message and cid 42. Today that is onAddChildFinish(true, null, 42). The new class turns it into onChildAdded(42) followed by onMyFamilyChangeFinish(ADD_CHILD, true, null). If the same addition fails, only the second call happens, with succ false.

I make the eight forwarding methods final. If a subclass could override one of them, that change would silently stop reaching the common callback, which defeats the reason for using the class. Someone who needs special treatment for one operation can switch on the change argument or pass a dedicated listener for that call. The message is handed on as received, null included, since inventing a text here would hide what the implementation reported.

There are limits I should be honest about. The enum follows the listeners, not the individual request methods. AddFamilyFromFriendListener does not say whether a member or a friend was being added, so ADD_FROM_FRIEND cannot say it either, and SEND_INVITE is equally broad. Nor does the handler learn which person a result refers to, so two deletions of the same kind running at once through one instance look alike. That ambiguity comes from the existing callbacks, and a caller who cares can use one instance per request.

The documentation has to keep up. The sentence in the header about each change having its own listener stays true, but it should now also mention the class that brings them together. I also put a short line on each listener naming the MyFamilyChange value it maps to, so that someone reading a single callback finds the combined route and the mapping can be checked against the forwarding code. MyFamilyImp needs no change, because no abstract method is added to the family interface itself.

A test can use a small recording subclass and call each of the eight listener methods directly, once with success and once with failure, checking that the expected enum value, flag and message come through exactly once. For the child case it should pin the order of the two calls on success and the absence of onChildAdded on failure. Passing a null message is worth including. The compile itself covers the rest: one instance has to be assignable to all eight listener types.

@@ -2,7 +2,8 @@
  * Operations on the current user's own family: checks on whether a family and children exist,
  * invitations by user ID or phone, removal of members, friends and children, adding children,
  * changing a friend's edit permission or a member's type, and promoting an existing friend. Each
- * change reports through its own listener with a success flag and an error message.
+ * change reports through its own listener with a success flag and an error message;
+ * MyFamilyChangeListener implements all of those listeners and reports through one callback.
  */
 package cn.bridaren.shuidi.background.relationship.family;
 
@@ -15,6 +16,21 @@
 
     boolean hasMemberOrFriendWithID(long uniqueID);
 
+    /**
+     * The kinds of change reported by MyFamilyChangeListener, one for each listener below.
+     */
+    enum MyFamilyChange {
+        SEND_INVITE,
+        DELETE_MEMBER,
+        DELETE_FRIEND,
+        ADD_CHILD,
+        DELETE_CHILD,
+        MODIFY_FRIEND_INFO,
+        MODIFY_MEMBER_TYPE,
+        ADD_FROM_FRIEND
+    }
+
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#SEND_INVITE}. */
     interface SendFamilyInviteListener {
         void onSendFamilyInviteListener(boolean succ, String errMsg);
     }
@@ -43,10 +59,12 @@
 
     void sendFamilyFriendInvite(String phone, FamilyFriendType friendType, SendFamilyInviteListener listener);
 
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#DELETE_MEMBER}. */
     interface DeleteFamilyMemberListener {
         void onDeleteFamilyMemberFinished(boolean succ, String errMsg);
     }
 
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#DELETE_FRIEND}. */
     interface DeleteFamilyFriendListener {
         void onDeleteFamilyFriendFinished(boolean succ, String errMsg);
     }
@@ -59,6 +77,7 @@
 
     void deleteFamilyFriend(FamilyFriend familyFriend, DeleteFamilyFriendListener deleteFamilyFriendListener);
 
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#ADD_CHILD}. */
     interface AddChildListener {
         void onAddChildFinish(boolean succ, String errMsg, long cid);
     }
@@ -75,6 +94,7 @@
     // add child
 
 
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#DELETE_CHILD}. */
     interface DeleteChildListener {
         void onDeleteChildFinish(boolean succ, String errMsg);
     }
@@ -82,6 +102,7 @@
     void deleteChild(long cid, DeleteChildListener listener);
     // delete child
 
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#MODIFY_FRIEND_INFO}. */
     interface ModifyFamilyFriendInfoListener {
         void onModifyFamilyFriendInfoFinish(boolean succ, String errMsg);
     }
@@ -92,16 +113,78 @@
      */
     void modifyFamilyFriendEditPerm(FamilyFriend friend, boolean hasPerm, ModifyFamilyFriendInfoListener listener); // set edit perm for friend
 
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#MODIFY_MEMBER_TYPE}. */
     interface ModifyFamilyMemberTypeListener {
         void onModifyFamilyMemberTypeFinish(boolean succ, String errMsg);
     }
 
     void modifyFamilyMemberType(FamilyMember member, FamilyMemberType type, ModifyFamilyMemberTypeListener listener);
 
+    /** MyFamilyChangeListener reports this as {@link MyFamilyChange#ADD_FROM_FRIEND}. */
     interface AddFamilyFromFriendListener {
         void onAddFamilyFromFriendFinish(boolean succ, String errMsg);
     }
 
+    /**
+     * Base for callers that handle several kinds of change in one place. It can be passed as any
+     * of the listeners above; each of them ends in onMyFamilyChangeFinish.
+     */
+    abstract class MyFamilyChangeListener implements SendFamilyInviteListener,
+            DeleteFamilyMemberListener, DeleteFamilyFriendListener, AddChildListener,
+            DeleteChildListener, ModifyFamilyFriendInfoListener, ModifyFamilyMemberTypeListener,
+            AddFamilyFromFriendListener {
+        public abstract void onMyFamilyChangeFinish(MyFamilyChange change, boolean succ, String errMsg);
+
+        /**
+         * Called with the new child's ID before onMyFamilyChangeFinish, only if adding succeeded.
+         */
+        public void onChildAdded(long cid) {
+        }
+
+        @Override
+        public final void onSendFamilyInviteListener(boolean succ, String errMsg) {
+            onMyFamilyChangeFinish(MyFamilyChange.SEND_INVITE, succ, errMsg);
+        }
+
+        @Override
+        public final void onDeleteFamilyMemberFinished(boolean succ, String errMsg) {
+            onMyFamilyChangeFinish(MyFamilyChange.DELETE_MEMBER, succ, errMsg);
+        }
+
+        @Override
+        public final void onDeleteFamilyFriendFinished(boolean succ, String errMsg) {
+            onMyFamilyChangeFinish(MyFamilyChange.DELETE_FRIEND, succ, errMsg);
+        }
+
+        @Override
+        public final void onAddChildFinish(boolean succ, String errMsg, long cid) {
+            if (succ) {
+                onChildAdded(cid);
+            }
+            onMyFamilyChangeFinish(MyFamilyChange.ADD_CHILD, succ, errMsg);
+        }
+
+        @Override
+        public final void onDeleteChildFinish(boolean succ, String errMsg) {
+            onMyFamilyChangeFinish(MyFamilyChange.DELETE_CHILD, succ, errMsg);
+        }
+
+        @Override
+        public final void onModifyFamilyFriendInfoFinish(boolean succ, String errMsg) {
+            onMyFamilyChangeFinish(MyFamilyChange.MODIFY_FRIEND_INFO, succ, errMsg);
+        }
+
+        @Override
+        public final void onModifyFamilyMemberTypeFinish(boolean succ, String errMsg) {
+            onMyFamilyChangeFinish(MyFamilyChange.MODIFY_MEMBER_TYPE, succ, errMsg);
+        }
+
+        @Override
+        public final void onAddFamilyFromFriendFinish(boolean succ, String errMsg) {
+            onMyFamilyChangeFinish(MyFamilyChange.ADD_FROM_FRIEND, succ, errMsg);
+        }
+    }
+
     void addFamilyMemberFromFriend(long friendUID, FamilyMemberType memberType, AddFamilyFromFriendListener listener);
 
     void addFamilyFriendFromFriend(long friendUID, FamilyFriendType friendType, AddFamilyFromFriendListener listener);
